The list node understands a closed marker as "no successor", but it offers no way to put that marker in place. Linking a successor only accepts another node, so nobody can end a list for good, and every caller that wants to add at the end must find the tail and retry lost races itself. We want the node to support adding at the end of the list and closing the list, both safe under concurrent use. Once closed, further additions must be refused, and a refused node must not hold on to the list. An old tail already marked removed should be unlinked when something is added behind it. Callers should also be able to tell a closed end from an open one. Existing calls keep their results.

The node already knows about closing on the reading side only. getNextNode compares the raw next value with Closed.marker() and answers null when they match, so a closed node looks like a tail. On the writing side, _next is private and casNext takes an N, so there is no typed way for a caller to store the marker. The class honours a state that it gives nobody a proper means to reach.

The second half of the gap is adding at the end. casNext works on one particular node and only from null. A caller who holds some node in the middle has to walk forward to the tail, build a node whose prev is that tail, try casNext, and on failure walk on and build or adjust again. That loop depends on facts this class owns, namely what counts as a tail and when the back link has to be in place, so I want it here rather than repeated outside.

Take a list A, B with B at the end and its next value null. Today B.casNext(C) returns true, and nothing typed that a caller can do beforehand makes it return false except linking some other node. With the new code, A.closeList() walks to B, swaps null for the marker and returns B. After that B.casNext(C) returns false, because the compare-and-set expects null and finds the marker, B.isTail() is still true, and A.appendToTail(C) returns false.

Both operations need the same walk, so I put it in a private findTail. It follows getNextNode until that gives null, which happens for an unset next value and for the marker alike. It therefore stops at the last node in either state, and isClosedTail then separates the two by looking at the raw value. I make isClosedTail public, since a caller who sees isTail() answer true may well need to know whether waiting for a successor still makes sense.

Closing is a loop around one compare-and-set. If another thread links a successor first, the swap fails, findTail moves on from the node I already have, and the attempt repeats there. If another thread closes first, the swap also fails, findTail returns the same node, and isClosedTail ends the loop. So closing twice is harmless, and both calls return the node that carries the marker. I considered a boolean flag on the list instead, but a flag and a link are two separate writes, and an append could slip in between them. With the marker in _next, linking and closing compete for the same null and exactly one wins.

Appending has one ordering rule that matters. The new node's prev must point at the tail before the tail's next points at the new node. Otherwise a thread arriving through next could find a back link that is null or stale, and the loop in remove deliberately leaves a null prev alone, so the link would never be repaired by it. I therefore assign _prev first and call casNext second. The assignment is a plain volatile write, which is safe because nobody else can reach the node yet. Once casNext succeeds I never write that field again, so a concurrent remove is free to change it.

The next concern is a tail that is already marked removed. The precondition on remove excludes the tail, because there is no successor to link the predecessor to, so such a node has to wait until something follows it. The append is the moment when that becomes possible. I check isRemoved on the old tail after the link succeeds and call remove if it is set. The check has to come after the link: a subclass may let isRemoved depend on whether the node is the tail, and a thread that marks the node and then sees it is still the tail probably leaves the unlinking to whoever appends.

Concretely, take P alive and T removed at the end, with T's prev being P. P.appendToTail(N) finds T, sets N's prev to T and T's next to N, then sees that T is removed. The remove call finds P behind and N ahead, moves N's prev from T to P and sets P's next to N. With casNext alone, T.casNext(N) returns true and T stays between them until the caller remembers to remove it.

I also have to be sure that remove cannot undo a close, since it assigns context._next without a compare-and-set. The node it writes to is a predecessor found by walking back from a linked node, so it already has a successor. The marker only ever goes into a node whose next value is null, and a node that carries it gets no successor afterwards. The two writes therefore never meet on the same node. That argument is not obvious at the assignment, so I state it in the comment there.

A refused node deserves a decision too. Its prev may point at the tail, either from its constructor or from an attempt that lost the race, and keeping that would hold the list in memory for as long as the caller keeps the node. I clear it with clearPrev before returning false. The price is that appendToTail expects a fresh node, with no successor and never linked before, and I write that down as a precondition. Passing a node already in a list would overwrite a live back link.

The change is purely additive for callers: casNext, isTail, getNextNode and remove keep their code. The comments do need work, because the opening description says that _next is set once, which does not fit the assignment in remove even now, and the field comment does not say how the marker gets there. The new methods are public and final, so it still has to be checked that no subclass declares the same names; I pick appendToTail, closeList and isClosedTail partly because a bare isClosed would be more likely to collide.

A test needs a small subclass with a settable removed flag. It should pin that closing from the first node marks the last one, that a second close returns the same node, that append and casNext are refused afterwards, and that a refused node has a null getPrev. It should also cover the removed tail being unlinked in both directions. A concurrent case, with several threads appending while one closes, should check that every append that returned true is reachable from the first node and that every refused node is not.

@@ -1,9 +1,12 @@
 /*
- * Node of a concurrent doubly linked list. _next is set once by compare-and-set from null, _prev
- * changes through an atomic field updater, and a subclass reports through isRemoved whether the
- * node is logically gone. remove splices out a node already marked removed by linking its nearest
- * live predecessor and successor, and retries while either of them is itself removed. A next value
- * equal to Closed.marker() reads as no successor.
+ * Node of a concurrent doubly linked list. _next leaves null only by compare-and-set, which puts
+ * in either a successor or Closed.marker(). The marker reads as no successor and is final, so a
+ * closed node stays the tail; a successor may later be replaced by one further ahead in remove.
+ * _prev is set before the node is linked and then changes through an atomic field updater. A
+ * subclass reports through isRemoved whether the node is logically gone. remove splices out a node
+ * already marked removed by linking its nearest live predecessor and successor, and retries while
+ * either of them is itself removed. appendToTail and closeList work on the end of the list and may
+ * be called on any of its nodes.
  */
 package o;
 
@@ -12,8 +15,8 @@
 public abstract class LinkedNode<N extends LinkedNode<N>> {
    
     /**
-     * Null until a successor is linked; getNextNode reads the closed marker held here as no
-     * successor.
+     * Null until a successor is linked or closeList puts the closed marker here; getNextNode reads
+     * that marker as no successor.
      */
     private volatile Object _next = null;
     /**
@@ -34,10 +37,47 @@
     
     /**
      * Succeeds only while no next value is set, so this call can link a successor just once; false
-     * means another value is already in place.
+     * means another value is already in place, which may be the closed marker.
      */
     public final boolean casNext(N context) {
         return NEXT_UPDATER.compareAndSet(this, null, context);
+    }
+    
+    /**
+     * Links node behind the current tail, searching forward from this node, and returns false when
+     * the list is closed. Precondition: node is fresh, with no successor and never linked before.
+     * Its prev is overwritten here, and cleared when the list refuses it.
+     */
+    public final boolean appendToTail(N node) {
+        LinkedNode added = node;
+        LinkedNode context = this.findTail();
+        while (!context.isClosedTail()) {
+            // The back link must be in place before other threads can reach the node
+            added._prev = context;
+            if (context.casNext(added)) {
+                // A removed tail could not be spliced out until it had a successor
+                if (context.isRemoved()) {
+                    context.remove();
+                }
+                return true;
+            }
+            context = context.findTail();
+        }
+        added.clearPrev();
+        return false;
+    }
+    
+    /**
+     * Closes the list for good, searching for the tail forward from this node, and returns the
+     * node that carries the closed marker. Closing a closed list changes nothing.
+     */
+    public final N closeList() {
+        LinkedNode context = this.findTail();
+        // A failed swap means a successor was linked or another thread closed the list
+        while (!context.isClosedTail() && !NEXT_UPDATER.compareAndSet(context, null, Closed.marker())) {
+            context = context.findTail();
+        }
+        return (N) context;
     }
     
     public final boolean isTail() {
@@ -60,7 +100,8 @@
     
     /**
      * Precondition: this node is already marked removed and is not the tail; both are asserted
-     * only with coroutines' assertions on.
+     * only with coroutines' assertions on. A node that carries the closed marker is the tail for
+     * good, so it never qualifies.
      */
     public final void remove() {
         LinkedNode context   = null;
@@ -81,7 +122,8 @@
             // if that prev has been cleared to null.
             while ((p = subcontext._prev) != null && !PREV_UPDATER.compareAndSet(subcontext, p, context)) { }
             // A null predecessor means no live node precedes this one, so only the successor's
-            // back link is updated.
+            // back link is updated. A predecessor that is found already has a successor, so the
+            // plain write below never replaces the closed marker.
             if (context != null) {
                 context._next = subcontext; 
             }
@@ -116,6 +158,26 @@
         return (N) context;
     }
     
+    /**
+     * Walks forward to the last node, closed or not. Another thread may link a successor to it at
+     * any time unless it is closed.
+     */
+    private final LinkedNode findTail() {
+        LinkedNode context = this;
+        LinkedNode subcontext;
+        while ((subcontext = context.getNextNode()) != null) {
+            context = subcontext;
+        }
+        return context;
+    }
+    
+    /**
+     * True only for a tail that can never get a successor; isTail is true for an open tail too.
+     */
+    public final boolean isClosedTail() {
+        return this.getNextRaw() == Closed.marker();
+    }
+    
     public final N getNextNode() {
         Object context = LinkedNode.getNext(this);
         return context == Closed.marker() ? null : (N) context;
